The listener in the autostop geocode service is harder to read than its behaviour warrants. The entries that stand in for real results are recognised only by the bare numbers 1 and 3, repeated across the response and failure handling. The failure handling spells out the same look at the head of the list twice, once in negated form, and the place type filter is one long chain of negations. Make the meaning of these states and conditions plain and stated once, so later changes cannot let them drift apart. Results returned to callers must stay exactly the same.

The listener uses special GeocodeDescription entries as markers. When a response arrives with an empty list, it adds new GeocodeDescription(3), so the list holds one entry that says there was nothing to show. When a geocode request fails, onMessageFail first drops a leading entry whose extra state is 3 and then makes sure that an entry with extra state 1 heads the list. The two numbers are a small private agreement between the response branch and the failure branch, but nothing in the code names it. Only comments tie the 3 that is written in one callback to the 3 that is tested in the other.

The two tests in onMessageFail are also the same question asked twice. The first is size() > 0 together with get(0).getExtraState() == 3. The second is size() == 0 or get(0).getExtraState() != 1, which is precisely the negation of the first form with another number. A reader has to work that out before seeing that both ask whether the list starts with a given state. The filter has a similar problem: three negated equals calls joined by && and followed by || make a reader invert the expression to learn that CITY, TOWN and VILLAGE are the accepted types.

I give the two states names as private int constants, EXTRA_STATE_FAILED for 1 and EXTRA_STATE_NO_RESULTS for 3, and put the two questions into small private static methods. startsWithState takes the list and a state and answers false for an empty list. isSettlement answers whether a description has one of the three types. I considered an enum for the states, but the constructor and getExtraState work with numbers and belong to a library type, so an enum here would only add conversions. I also considered moving the whole failure handling into a method of its own, but with the conditions named it is two short ifs and reads well where it is.

Take a list that holds only the no-results entry when a failure comes in. Today size() is 1 and the head state is 3, so the entry is removed; size() is then 0, so an entry with state 1 goes in at index 0. With the named form, startsWithState is true for 3 and the entry is removed, then it is false for 1 on the empty list, its negation is true, and the same state 1 entry is added. If a second failure follows on that same list, the head state is 1, neither branch fires in either version, and the list still has one marker.

For the filter, take a description of type TOWN. Today the CITY part of the chain is true, the TOWN part is false, so the left side is false and the outcome rests on the place name test. With isSettlement the answer is true, its negation is false, and the place name test decides again. For a type outside the three, the left side is true in both versions and the entry is removed without the place name being read. That order matters: a description with an unwanted type and no name at all must not start throwing, so the type check stays on the left of the ||.

A missing place type still fails as it does now, because isSettlement calls equals on the value returned by getPlaceType and not on the constant. I keep it that way on purpose, since quietly dropping such entries would be a different result. I leave the place name comparison exactly as it stands, and removal still goes through the iterator.

One small difference lies in how the shared field is read. Each condition in onMessageFail now reads geocodeDescriptions once, when it is passed to startsWithState, where today size() and get(0) read it separately. If another request replaces the field between those reads, both halves of the check at least look at the same list. This is no cure for overlapping requests, because the remove and add calls still read the field again, and I do not present it as one. The comments that speak of extra state 3 and extra state 1 need new wording so that they match the names.

A test should pin the contents of the list and not the helpers. The cases worth having are an empty response giving a single entry with state 3, a failure after that giving a single entry with state 1, a repeated failure adding nothing, and a failure on a list of real results putting state 1 at index 0 with the results behind it. For the filter, one description of each accepted type and one of another type would cover the rewritten condition. Driving the listener probably needs a stand-in for NetworkDispatcher, which still has to be checked.

@@ -38,6 +38,15 @@
 public class AutostopGeocodeService extends Service {
 
     /**
+     * Extra state of the marker entry that heads the list after a failed request.
+     */
+    private static final int EXTRA_STATE_FAILED = 1;
+    /**
+     * Extra state of the marker entry that stands in for an empty response.
+     */
+    private static final int EXTRA_STATE_NO_RESULTS = 3;
+
+    /**
      * Returned for every bind; getService hands back this instance so in-process clients can call
      * geocodeAddress directly.
      */
@@ -90,10 +99,10 @@
                     GeocodeResponse geocodeResponse = (GeocodeResponse) message;
                     geocodeDescriptions = geocodeResponse.getGeocodeDescriptions();
 
-                    // An empty response becomes a one-element list holding a description built
-                    // with extra state 3, the same value onMessageFail looks for and removes.
+                    // An empty response becomes a one-element list holding a no-results marker,
+                    // which onMessageFail looks for and removes.
                     if(geocodeDescriptions.size() == 0)
-                        geocodeDescriptions.add(new GeocodeDescription(3));
+                        geocodeDescriptions.add(new GeocodeDescription(EXTRA_STATE_NO_RESULTS));
                     else {
                         synchronized (geocodeDescriptions) {
                             for(Iterator<GeocodeDescription> geocodeDescriptionIt = geocodeDescriptions.iterator(); geocodeDescriptionIt.hasNext();) {
@@ -107,7 +116,7 @@
                                 // non-empty name or an entry of any other type is removed. Removal
                                 // goes through the iterator to avoid a
                                 // ConcurrentModificationException.
-                                if((!geocodeDescription.getPlaceType().equals(PlaceType.CITY) && !geocodeDescription.getPlaceType().equals(PlaceType.TOWN) && !geocodeDescription.getPlaceType().equals(PlaceType.VILLAGE)) ||
+                                if(!isSettlement(geocodeDescription) ||
                                         !geocodeDescription.getPlaceName().equals("")) {
                                     geocodeDescriptionIt.remove();
                                 }
@@ -136,16 +145,15 @@
             public void onMessageFail(NetworkMessage source) {
                 // Only failures of geocode requests change the list.
                 if(MessageType.fromClass(source.getClass()) == MessageType.GEOCODE_REQUEST) {
-                    // First drops a leading extra-state-3 entry, then ensures an extra-state-1
-                    // entry heads the list without adding a second one. Repeated failures
+                    // First drops a leading no-results marker, then ensures a failure marker
+                    // heads the list without adding a second one. Repeated failures
                     // therefore leave a single such entry at index 0.
-                    if(geocodeDescriptions.size() > 0 && geocodeDescriptions.get(0).getExtraState() == 3) {
+                    if(startsWithState(geocodeDescriptions, EXTRA_STATE_NO_RESULTS)) {
                         geocodeDescriptions.remove(0);
-
                     }
 
-                    if(geocodeDescriptions.size() == 0 || geocodeDescriptions.get(0).getExtraState() != 1) {
-                        geocodeDescriptions.add(0, new GeocodeDescription(1));
+                    if(!startsWithState(geocodeDescriptions, EXTRA_STATE_FAILED)) {
+                        geocodeDescriptions.add(0, new GeocodeDescription(EXTRA_STATE_FAILED));
                     }
                 }
             }
@@ -167,6 +175,22 @@
     }
 
     /**
+     * Tells whether the first entry has the given extra state; false for an empty list.
+     */
+    private static boolean startsWithState(final List<GeocodeDescription> geocodeDescriptions, int extraState) {
+        return geocodeDescriptions.size() > 0 && geocodeDescriptions.get(0).getExtraState() == extraState;
+    }
+
+    /**
+     * Tells whether the place type is CITY, TOWN or VILLAGE.
+     */
+    private static boolean isSettlement(final GeocodeDescription geocodeDescription) {
+        return geocodeDescription.getPlaceType().equals(PlaceType.CITY) ||
+                geocodeDescription.getPlaceType().equals(PlaceType.TOWN) ||
+                geocodeDescription.getPlaceType().equals(PlaceType.VILLAGE);
+    }
+
+    /**
      * Updates each description in place; a null location leaves the list untouched.
      */
     private void updateDistances(final List<GeocodeDescription> geocodeDescriptions, Location location) {
